The claimed offers screen treats a list as having content as soon as it holds any item, and section headings count as items. If the list holds only headings, the user sees bare section titles instead of the empty view. If one section has no offers, its title still appears directly above the next title, or at the bottom with nothing under it. A section without offers should not be shown, and a list with no offers at all should give the usual empty view. Sections that do have offers must keep their order and look.

The body of the screen picks its branch from `uiState.offers`. The empty view appears when `uiState.offers?.isEmpty() == true`, and the list appears when `!uiState.offers.isNullOrEmpty()`. Both conditions count items, but the list is typed as `ClaimedOfferItem`, which covers `ClaimedOfferItem.Offer` and `ClaimedOfferItem.Header` alike. A heading therefore counts as content, although it is only a label for the cards that should follow it.

The simplest failing input is a list with one heading whose text is "March". Its size is 1, so `isEmpty()` is false and the empty branch does not match. The next condition, `!uiState.offers.isNullOrEmpty()`, is true, so `ClaimedOffersList` receives the heading and draws it with nothing underneath. The user has no claimed offers to look at, yet never reaches the view that is meant for that situation.

The second failing input mixes the two kinds: a "March" heading, an "April" heading and then one offer. Today all three items reach the list. "March" is drawn straight above "April", and because "April" is at index 1, the `index != 0` check also puts a section gap above it. The page looks as if March had offers that failed to appear.

Whether the view model ever emits such a list depends on how it groups the claimed offers, and that still has to be checked. The type allows it, though, and nothing in these branches guards against it. A section that loses its last offer between two loads is probably the most likely way to get there. The screen should cope with any list its state can legally hold.

The rule I want is that a heading stays only when an offer comes directly after it. That is enough, because a section consists of a heading and the run of offers up to the next heading. If the next item is another heading, or there is no next item, the section is empty. Looking one item ahead covers a leading, a middle and a trailing empty section without separate cases for each.

I write this as `withoutEmptySections`, an extension on `ImmutableList<ClaimedOfferItem>` that uses `filterIndexed` with `getOrNull(index + 1)`. `getOrNull` returns null past the end, so the last heading in a list fails the `is ClaimedOfferItem.Offer` test without any bounds check. Anything that is not a heading passes the filter untouched, so offers are never dropped, including offers that come before the first heading.

With the first input, "March" at index 0 has nothing at index 1, so it is dropped and the result has size 0. `isEmpty()` is then true and the empty view appears. With the second input, "March" is followed by a heading and goes, while "April" is followed by an offer and stays. The result is "April" and the offer, with "April" now at index 0, so it gets no section gap above it.

That last detail is why I filter the list before it reaches `ClaimedOffersList` instead of skipping empty headings inside the `is ClaimedOfferItem.Header` branch. Skipping there would leave "April" at index 1, and the `index != 0` check would still add a gap under the top padding. It would also do nothing for the list that holds only headings, because the choice between the empty view and the list has already been made by then.

Another option is to change only the empty condition, for example to ask whether no item is an `Offer`. That would fix the list with only headings, but leave the stray "March" title in the mixed list. Both symptoms come from the same cause, so I prefer one derived list, `visibleOffers`, that feeds both conditions as well as the `offers` argument. The branch choice and the drawn content then cannot disagree.

Dropping the empty sections in the view model would also be possible, and it may be worth doing there one day. Still, the decision about what counts as an empty screen is made in this `when`, and the spacing rule that depends on positions belongs to the list next to it. Keeping the filter in the same place means the screen is right whatever grouping the state arrives with.

Null needs care, because the present code distinguishes it from an empty list. A null list while not loading and not in error matches neither branch, and the comment there says the body stays blank. I use the safe call `uiState.offers?.withoutEmptySections()`, so null stays null and that behaviour is unchanged. Turning null into the empty view would tell the user there are no offers when possibly nothing has been loaded yet.

The filter runs inside `remember(uiState.offers)`, so it is recomputed when the offers change and not on every recomposition. When nothing is dropped, the function returns the receiver itself, so a well-formed list reaches `ClaimedOffersList` as the same instance it is today. Only when a heading has been dropped is the filtered result converted with `toImmutableList`, which comes from the collections library that already provides `ImmutableList`. That conversion needs one more import.

The signature of `ClaimedOffersList` stays as it is, and the function still draws exactly what it is given. I state in its KDoc that the caller is expected to drop sections without offers, since a direct caller with a stray heading would still see it. The comments on the two branches, the one on the first heading and the overview at the top of the file also need new wording, because "empty" now means that there is no offer to show.

Tests can address the function directly, which is why I make it `internal` and not private. They should pin an empty section at the start, in the middle and at the end, two empty sections in a row, a list with only headings, and offers without any heading. A list with no empty section should come back as the same instance. One test of `ClaimedOfferScreenContent` with a state that holds only a heading should show the empty view, and one with null offers should still show neither view.

@@ -3,7 +3,8 @@
  * ClaimedOfferScreen collects the view model's state and gets the two analytics trackers from
  * Koin's global container. It passes both to ClaimedOfferScreenContent, together with navigation
  * and intent callbacks, and subscribes a lifecycle observer that sends Load on resume.
- * ClaimedOfferScreenContent draws one of four branches: loading, error, empty or list.
+ * ClaimedOfferScreenContent draws one of four branches: loading, error, empty or list. Sections
+ * without offers are dropped first, so a list that holds only headers counts as empty.
  * ClaimedOffersList lays out section headers and offer cards with fixed spacing between them.
  */
 package com.rallara.mobile.common.claimed.offers.presentation
@@ -47,6 +48,7 @@
 import com.rallara.consumer.android.R
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 import com.rallara.mobile.common.design.components.loading.LoadingIndicator
 
@@ -117,6 +119,12 @@
     // remember keeps the same host state across recompositions, so a snackbar that is showing is
     // not dropped when the state changes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // A header counts as an item, so the raw list can be non-empty without holding a single offer.
+    // The empty and list branches below both read this filtered list, which keeps the choice of
+    // branch in line with what is drawn. A null list stays null.
+    val visibleOffers = remember(uiState.offers) {
+        uiState.offers?.withoutEmptySections()
+    }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -158,10 +166,10 @@
                 analytics = topAppBarAnalyticsTracker
             )
 
-            // An empty but non-null list shows the empty view with the Scaffold's top and bottom
-            // insets. A null list while not loading and not in error matches no branch and leaves
-            // the body blank.
-            uiState.offers?.isEmpty() == true -> EmptyClaimedOffers(
+            // A non-null list without any offer, whether it has no items or only headers, shows
+            // the empty view with the Scaffold's top and bottom insets. A null list while not
+            // loading and not in error matches no branch and leaves the body blank.
+            visibleOffers?.isEmpty() == true -> EmptyClaimedOffers(
                 onBackPress,
                 Modifier
                     .fillMaxSize()
@@ -173,19 +181,38 @@
                     ),
             )
 
-            // The contract of isNullOrEmpty lets offers be passed as non-null here without a cast.
-            !uiState.offers.isNullOrEmpty() -> ClaimedOffersList(
-                offers = uiState.offers,
+            // The contract of isNullOrEmpty lets visibleOffers be passed as non-null here without
+            // a cast.
+            !visibleOffers.isNullOrEmpty() -> ClaimedOffersList(
+                offers = visibleOffers,
                 paddingValues = paddingValues,
                 onClick = onOfferClick
             )
         }
     }
+}
+
+/**
+ * Drops every header that has no offer directly after it, which is the case when the next item is
+ * another header or when the list ends. Offers are always kept, also those before the first
+ * header, and the order does not change.
+ *
+ * Returns the receiver itself when there is nothing to drop.
+ */
+internal fun ImmutableList<ClaimedOfferItem>.withoutEmptySections(): ImmutableList<ClaimedOfferItem> {
+    val kept = filterIndexed { index, item ->
+        // getOrNull gives null past the end, so a trailing header is dropped as well.
+        item !is ClaimedOfferItem.Header || getOrNull(index + 1) is ClaimedOfferItem.Offer
+    }
+    return if (kept.size == size) this else kept.toImmutableList()
 }
 
 /**
  * The top content padding adds one screenHorizontal step below the Scaffold's top inset, so the
  * first item never touches the app bar. The bottom padding only matches the inset.
+ *
+ * The items are drawn exactly as passed. The caller is expected to drop sections without offers
+ * beforehand, see [withoutEmptySections].
  */
 @Composable
 fun ClaimedOffersList(
@@ -217,7 +244,9 @@
                 )
             }
             is ClaimedOfferItem.Header -> {
-                // The first header sits directly under the top padding
+                // The first header sits directly under the top padding. This relies on empty
+                // sections being dropped before the list is passed in: a skipped header would
+                // still hold index 0 and push the next one down by a section gap.
                 if (index != 0) {
                     Spacer(
                         Modifier
